The downloaded screen can show wrong category totals. Each DownloadChangedEvent recounts on a background thread straight into the five size fields, but the Runnable posted to the UI thread reads those fields only when it runs. If another event has started counting by then, the screen can show zeros or a half-finished sum. The loop also reads the downloader's list by index several times per entry, so a change to that list can mix entries or abort the count. Every UI update should show the complete totals of one consistent count.

Today onMessageEvent is an ASYNC subscriber, so EventBus runs it on a background thread. It sets the five fields imageSize, otherSize, fileSize, videoSize and musicSize to 0.0. It then walks the list with an index, adds each matching entry's size to one of those fields, and finally calls runOnUiThread with a Runnable. That Runnable formats imageSize, videoSize and the other three fields into the text views. The existing comment already says the Runnable reads the fields when it runs on the UI thread, not when it is posted, and that is where the trouble starts.

The method is synchronized, so two counts never run at the same time. The Runnable is not inside that lock. It runs later, on the main thread. Events come from onResume and from the downloading side whenever a download completes, so two can arrive close together. Suppose event A finishes and posts its Runnable, and event B takes the lock before the main thread gets to A's Runnable. B resets all five fields to 0.0 and starts adding. When A's Runnable runs, it reads whatever B has reached: all zeros, or a partial video total with nothing yet in other. The Java memory model gives no ordering at all for B's writes against the UI thread's reads. It does not even promise that a non-volatile double is written in one piece.

A concrete case uses three entries with status 5: a video of 1,048,576 bytes, a second video of 2,000 bytes and a 500-byte file that no check matches. Event A produces videoSize 1,050,576 and otherSize 500. If event B has just reset the fields when A's Runnable runs, the screen shows the zero total for every category. If B has added only the first video, it shows 1,048,576 for videos and zero for other. In the good case B's own Runnable corrects this later. But nothing guarantees that B gets that far, which brings me to the second weakness.

The loop is written as for i below downloadFiles.size(), and each pass calls downloadFiles.get(i) up to six times: once for the status, up to four times for the name checks, and once for the size. downloadFiles is whatever FileDownloader.getDownloadFiles() hands back. The downloader probably keeps changing its records while downloads are created or deleted. Two things can then go wrong. If an entry is removed between the size() check and a get(i), get throws IndexOutOfBoundsException on the async thread. EventBus probably catches and logs that, so no Runnable is posted at all, and the fields stay half summed. If an entry is removed at a lower index between two get(i) calls of the same pass, the status, the name and the size can come from different downloads. A finished video's status can then be paired with the size of an unfinished music file.

The fix I want gives every count its own stable input and its own output, and hands the UI only finished results. First I copy the list into a new ArrayList right after fetching it, and iterate that copy with a for-each loop. Inside the loop I read each DownloadFileInfo once into a variable, and I take its file name once into a local used by all four type checks. The status, the name and the size then all come from the same entry, and the copy cannot shrink under the loop. Copying with the ArrayList constructor goes through the source's toArray. For a synchronized list that call is itself synchronized, and for a plain list it does not throw the way an iterator would.

Second, I sum into five local doubles instead of the fields. Only after the loop finishes do I assign all five fields at once, so the fields only ever hold a completed count. Third, I take final copies of the five totals before posting, and the Runnable formats those copies instead of reading the fields. A Runnable then always shows exactly the count that posted it, whatever later events do to the fields.

I also considered putting the Runnable's reads in a block synchronized on the fragment. That would make the main thread wait for a background count that may be walking a long list, and it still would not tie a Runnable to its own count. It would only show whichever count held the lock last. Marking the fields volatile removes the torn reads, but it still lets a Runnable see another count's totals. Passing snapshots avoids both problems and needs no lock on the UI thread.

Ordering still comes out right. The post happens inside the synchronized method, after the totals are final. Counts therefore post their Runnables in the order they finish, and the main thread runs them in that order. The last Runnable to run belongs to the last count to finish, and that count read the downloader's list last. So the views settle on the freshest totals, and every step before that shows some complete count rather than a blend.

I keep the fields and their names. They are package-visible, and code next to the fragment or its tests may read them. They now mean "totals of the last finished count", so I rewrite their comment, which currently says all five are reset to 0.0 at the start of every event. That is no longer true of the fields themselves. The comment about synchronized keeping overlapping events from mixing their totals also needs new wording, because mixing is now prevented by the locals and snapshots. The lock now only keeps counts from running at the same time. The Runnable comment flips meaning, and the class header should say the count runs over a copy and that the views show that count's totals. The worked example in the loop comment still holds, because the same three entries still end up as videoSize 1,050,576 and otherSize 500 once the count is published.

I assign downloadFiles from FileDownloader.getDownloadFiles() exactly as before, so the constructor's comment about the field holding the empty synchronized list until the first event stays accurate. The category order stays video, music, image, document, other, and the status test still compares against 5. The formatting still goes through FileSizeUtils.formatSize with the downloaded_total string. None of the visible text changes when there is no race.

Several edge cases behave as before. An empty list gives five zero totals. If getActivity() returns null, nothing is posted, but the fields are still updated with the finished count. If isAdded() is false when the Runnable runs, the views are left alone. If getDownloadFiles() ever returned null, the copy constructor would throw where size() throws today, so that behaviour does not change, and handling it is not part of this work.

The direct call to fragment.onMessageEvent(new DownloadChangedEvent()) in the existing test still compiles and still updates the views once the main looper runs. A test should pin down the new guarantee. With the main looper paused, it should run onMessageEvent against one downloader state, then against a different one, and then run only the first queued Runnable. The views must show the first count's totals, for example 1,050,576 bytes of video and 500 of other, and not zeros or the second count's values. After the second Runnable runs, they must show the second count. A further case should check that entries with a status other than 5 still add nothing, and that a name matching both the video and music checks is still counted only as video.

@@ -3,8 +3,8 @@
  * categories, and opens a per-category list when a row is tapped. The fragment subscribes to
  * EventBus in initViews and unsubscribes in onDestroyView. DownloadChangedEvent arrives from its
  * own onResume and from DownloadingFragment when a download completes. onMessageEvent then
- * recounts on a background thread from FileDownloader's list and posts a Runnable that writes the
- * five totals into the size views the ViewBinder bound.
+ * recounts on a background thread from a copy of FileDownloader's list and posts a Runnable that
+ * writes the five totals of that count into the size views the ViewBinder bound.
  */
 package com.nl.bigweb.download.fragment;
 
@@ -69,8 +69,8 @@
     // 当前界面有效的下载文件集合
     private List<DownloadFileInfo> downloadFiles;
     /**
-     * Running byte totals per category, kept as double. All five are reset to 0.0 at the start of
-     * every event, whatever the declaration sets.
+     * Byte totals per category from the last finished count, kept as double. onMessageEvent sums
+     * into locals and assigns all five here together, only once the whole list has been counted.
      */
     double musicSize,videoSize,fileSize,otherSize,imageSize = 0.0;
     /**
@@ -109,57 +109,76 @@
     // 注册事件，子线程里做更新操作
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public synchronized void onMessageEvent(DownloadChangedEvent event) {
-        // Runs on a background thread, and synchronized keeps overlapping events from mixing their
-        // totals. This line replaces the synchronized list made in the constructor.
+        // Runs on a background thread, and synchronized keeps overlapping events from running
+        // their counts at the same time. This line replaces the synchronized list made in the
+        // constructor.
         downloadFiles=FileDownloader.getDownloadFiles();
-        // All totals restart at zero so that repeated events recount rather than accumulate.
-        imageSize = 0.0;
-        otherSize = 0.0;
-        fileSize = 0.0;
-        videoSize = 0.0;
-        musicSize = 0.0;
-        // Only entries whose status equals 5 are summed, all read from downloadFiles.
-        for (int i = 0; i < downloadFiles.size(); i++) {
+        // The count runs over a copy of the list, so a download added or removed meanwhile can
+        // neither shift the entries under the loop nor end it early.
+        final List<DownloadFileInfo> files = new ArrayList<>(downloadFiles);
+        // Every count starts from zero in locals, so the fields only ever hold finished totals
+        // and repeated events recount rather than accumulate.
+        double images = 0.0;
+        double others = 0.0;
+        double documents = 0.0;
+        double videos = 0.0;
+        double musics = 0.0;
+        // Only entries whose status equals 5 are summed, each entry read once from the copy.
+        for (DownloadFileInfo info : files) {
             // Example: take three entries with status 5, a video of 1,048,576 bytes, a second
             // video of 2,000 bytes and a 500-byte file whose name no check matches. They give
             // videoSize 1,050,576 and otherSize 500, and the other three totals stay 0. Entries
             // with any other status add nothing.
-            if(downloadFiles.get(i).getStatus() == 5){
+            if(info.getStatus() == 5){
                 // The checks run in the order video, music, image, document. A name that matches
                 // several types counts only under the first match, and unmatched names go to
                 // other.
-                if(FileSizeUtils.isVideoFile(downloadFiles.get(i).getFileName())){
+                final String name = info.getFileName();
+                if(FileSizeUtils.isVideoFile(name)){
                     // getFileSizeLong returns a long, which widens to double here. A double holds
                     // whole byte counts exactly up to 2^53.
-                    videoSize+=downloadFiles.get(i).getFileSizeLong();
-                }else if(FileSizeUtils.isMusicFile(downloadFiles.get(i).getFileName())){
-                    musicSize+=downloadFiles.get(i).getFileSizeLong();
-                }else if(FileSizeUtils.isImageFile(downloadFiles.get(i).getFileName())){
-                    imageSize+=downloadFiles.get(i).getFileSizeLong();
-                }else if(FileSizeUtils.isDocumentFile(downloadFiles.get(i).getFileName())){
-                    fileSize+=downloadFiles.get(i).getFileSizeLong();
+                    videos+=info.getFileSizeLong();
+                }else if(FileSizeUtils.isMusicFile(name)){
+                    musics+=info.getFileSizeLong();
+                }else if(FileSizeUtils.isImageFile(name)){
+                    images+=info.getFileSizeLong();
+                }else if(FileSizeUtils.isDocumentFile(name)){
+                    documents+=info.getFileSizeLong();
                 }else {
-                    otherSize+=downloadFiles.get(i).getFileSizeLong();
+                    others+=info.getFileSizeLong();
                 }
             }
         }
+        // The finished totals replace the fields together.
+        imageSize = images;
+        otherSize = others;
+        fileSize = documents;
+        videoSize = videos;
+        musicSize = musics;
+        // The Runnable gets its own copies, taken now, so a later event that starts counting
+        // before it runs cannot change what it shows.
+        final double shownImageSize = images;
+        final double shownVideoSize = videos;
+        final double shownFileSize = documents;
+        final double shownMusicSize = musics;
+        final double shownOtherSize = others;
         // 更新UI，在主线程里做更新操作
         // A fragment left meanwhile has no activity to post to.
         final Activity activity = getActivity();
-        // The Runnable reads the five fields when it runs on the UI thread, not when it is posted.
+        // The Runnable shows the totals of this count, taken when it is posted, whenever it runs.
         if (activity != null) activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The views are written only when isAdded() is true. The totals are computed either way.
                 if(isAdded())
                 {
-                    // Each byte total is formatted by FileSizeUtils.formatSize and inserted into
-                    // downloaded_total.
-                    imageSizeTx.setText(getResources().getString(R.string.downloaded_total,FileSizeUtils.formatSize(imageSize)));
-                    videoSizeTx.setText(getResources().getString(R.string.downloaded_total,FileSizeUtils.formatSize(videoSize)));
-                    fileSizeTx.setText(getResources().getString(R.string.downloaded_total,FileSizeUtils.formatSize(fileSize)));
-                    musicSizeTx.setText(getResources().getString(R.string.downloaded_total,FileSizeUtils.formatSize(musicSize)));
-                    otherSizeTx.setText(getResources().getString(R.string.downloaded_total, FileSizeUtils.formatSize(otherSize)));
+                    // Each byte total of this count is formatted by FileSizeUtils.formatSize and
+                    // inserted into downloaded_total.
+                    imageSizeTx.setText(getResources().getString(R.string.downloaded_total,FileSizeUtils.formatSize(shownImageSize)));
+                    videoSizeTx.setText(getResources().getString(R.string.downloaded_total,FileSizeUtils.formatSize(shownVideoSize)));
+                    fileSizeTx.setText(getResources().getString(R.string.downloaded_total,FileSizeUtils.formatSize(shownFileSize)));
+                    musicSizeTx.setText(getResources().getString(R.string.downloaded_total,FileSizeUtils.formatSize(shownMusicSize)));
+                    otherSizeTx.setText(getResources().getString(R.string.downloaded_total, FileSizeUtils.formatSize(shownOtherSize)));
                 }
             }
         });
